The test for the JS bridge module cannot tell whether a callback receives what the wrapped RNApi answers or just the params that JS sent. The stub always echoes its input, so a module that forwarded the input unchanged would still pass. The event check has the same kind of gap. Only one event is pushed and only the first recorded one is read, so ordering and payloads mixing between events go unchecked. The test should cover answers that differ from their input, on both the success and the failure side. It should also cover a short run of events in order. No existing check should be weakened.

The test builds a CommonJavaModule around a stub RNApi and makes three calls through callNativeAPI. The stub's callMethod has one branch for "ok", which calls cb.onSuccess(params), and one for everything else, which calls cb.onFailed(params). Both hand back the exact HashMap that arrived. Those three calls give "ok [{\"a\":1}]", "error []" and "error [{\"a\":1}]", and the assertion pins that list.

The weakness is in the stub. Because it echoes, the expected JSON is identical to the input JSON. The test would stay green for a module that ignores the RNApi result and serialises the params it was given. The data cannot tell "JS gets RNApi's answer" apart from "JS gets back its own request". The failure side is just as weak, since "pay" echoes {a:1} into the error callback.

The event half has a similar blind spot. It pushes one "paid" event with {b:2} and reads getEmittedEvents().get(0). One event cannot show that events are recorded in the order pushed. It cannot show that a second event with the same name keeps its own payload. It cannot show that a later event leaves an earlier payload alone.

I keep the existing stub branches exactly as they are, because the first three calls and their expected strings must not change. I add two branches ahead of the catch-all. "whoami" answers onSuccess with a new map holding only "method" -> the method name. "declined" answers onFailed with a new map holding only "reason" -> "card". Each answer is a single-key map on purpose. With one key, the JSON text has no key-order question, and it follows the same shape the existing expectations already rely on. The expected strings are "{\"method\":\"whoami\"}" and "{\"reason\":\"card\"}". I build the answer maps with put on a HashMap<String, Object>, the type callMethod already receives, so they fit whatever IResultCallback accepts for params today. The file header says the stub echoes for everything but "ok", which will no longer be true, so I update that sentence.

Take "whoami" sent with params {a:1}. With the current stub it falls into the else branch and the error callback gets "error [{\"a\":1}]". With the new stub it succeeds with its own payload, and the expected entry is "ok [{\"method\":\"whoami\"}]". Any module that forwards the input instead would show {a:1} there and fail. "declined" sent with {a:1} must produce "error [{\"reason\":\"card\"}]", which pins that failures also carry RNApi's payload.

I also add a second params source, otherParams, which builds {c:3}. I send "ok" and "pay" with it after the earlier calls. The expected entries are "ok [{\"c\":3}]" and "error [{\"c\":3}]". These show that each call reads its own ReadableMap and that earlier failures leave nothing behind for later calls. The answer list grows to seven entries in call order, and the "Traced" comment is widened to describe the new cases. The null-params case stays exactly where it is, with its "error []" expectation unchanged. I don't rely on whether the module reaches the RNApi for it.

For events I keep the first push, "paid" with {b:2}, as before. After it I push "refunded" with {c:3} and then "paid" again with {b:4}. I then read indexes 0, 1 and 2 of getEmittedEvents() and check each name and payload. Under the present lines only index 0 is read, and it would still pass if the second "paid" took the first one's payload. Under the new lines, index 0 must still be ("paid", {b:2}) and index 2 must be ("paid", {b:4}). I keep the comment about the captured listener, because the pushes still depend on the module having registered one by then. The comment describing recorded events gains "in the order they are emitted", since the test now relies on that.

Repeating the name check and the ReadableMap cast-and-toHashMap check three times would be noisy. I put them in a small private static helper that performs exactly the two assertEquals calls the test makes today. Its payload parameter is Map<String, ?>, so Map.of("b", 2) and the others pass straight in. The check on the first event is just as strict as before: same name comparison, same payload equality.

I stay with calls the file already makes: callNativeAPI, onEvent, getEmittedEvents().get(...), toHashMap, and assertEquals. I assume nothing about getName, activity providers or onActivityResult forwarding. Their module-side behaviour would have to be checked before a test could rest on it.

@@ -2,7 +2,8 @@
  * Checks that CommonJavaModule hands a JS call to the RNApi it wraps and answers through one of
  * its two JS callbacks. It also checks that an event pushed through the listener the module
  * registers on that RNApi is emitted to JS. The stub RNApi calls onSuccess for method "ok" and
- * onFailed for anything else, echoing the params back.
+ * onFailed for most other methods, echoing the params back. "whoami" and "declined" instead
+ * answer with a payload of their own, so the test can tell RNApi's answer from the JS input.
  */
 package com.facebook.react;
 
@@ -53,6 +54,16 @@
             public void callMethod(String method, HashMap<String, Object> params, IResultCallback cb) {
                 if (method.equals("ok")) {
                     cb.onSuccess(params);
+                } else if (method.equals("whoami")) {
+                    // Succeeds with a payload unrelated to the params sent in.
+                    HashMap<String, Object> result = new HashMap<>();
+                    result.put("method", method);
+                    cb.onSuccess(result);
+                } else if (method.equals("declined")) {
+                    // Fails with a payload unrelated to the params sent in.
+                    HashMap<String, Object> reason = new HashMap<>();
+                    reason.put("reason", "card");
+                    cb.onFailed(reason);
                 } else {
                     cb.onFailed(params);
                 }
@@ -66,18 +77,38 @@
         Callback error = args -> answers.add("error " + Arrays.toString(args));
         // ReadableMap is implemented here by a lambda that builds a fresh HashMap on each call.
         ReadableMap params = () -> new HashMap<>(Map.of("a", 1));
+        ReadableMap otherParams = () -> new HashMap<>(Map.of("c", 3));
         module.callNativeAPI("ok", params, ok, error);
         module.callNativeAPI("ok", null, ok, error);
         module.callNativeAPI("pay", params, ok, error);
+        module.callNativeAPI("whoami", params, ok, error);
+        module.callNativeAPI("declined", params, ok, error);
+        module.callNativeAPI("ok", otherParams, ok, error);
+        module.callNativeAPI("pay", otherParams, ok, error);
         // Traced: "ok" with {a:1} gives the ok callback one JSON string, and "ok" with null params
         // gives the error callback no arguments. "pay" reaches onFailed, so the error callback
-        // gets the params as JSON.
-        assertEquals(List.of("ok [{\"a\":1}]", "error []", "error [{\"a\":1}]"), answers);
+        // gets the params as JSON. "whoami" and "declined" must hand JS the RNApi's own payload,
+        // not the params, and the last two calls must see their own params, not earlier ones.
+        assertEquals(List.of(
+                "ok [{\"a\":1}]",
+                "error []",
+                "error [{\"a\":1}]",
+                "ok [{\"method\":\"whoami\"}]",
+                "error [{\"reason\":\"card\"}]",
+                "ok [{\"c\":3}]",
+                "error [{\"c\":3}]"), answers);
         events.onEvent("paid", new HashMap<>(Map.of("b", 2)));
-        // The test context records each emitted event as an array of its name and then its
-        // payload.
-        Object[] emitted = context.getEmittedEvents().get(0);
-        assertEquals("paid", emitted[0]);
-        assertEquals(Map.of("b", 2), ((ReadableMap) emitted[1]).toHashMap());
+        events.onEvent("refunded", new HashMap<>(Map.of("c", 3)));
+        events.onEvent("paid", new HashMap<>(Map.of("b", 4)));
+        // The test context records each emitted event, in the order they are emitted, as an array
+        // of its name and then its payload. A repeated name must keep its own payload.
+        assertEvent(context.getEmittedEvents().get(0), "paid", Map.of("b", 2));
+        assertEvent(context.getEmittedEvents().get(1), "refunded", Map.of("c", 3));
+        assertEvent(context.getEmittedEvents().get(2), "paid", Map.of("b", 4));
+    }
+
+    private static void assertEvent(Object[] emitted, String name, Map<String, ?> payload) {
+        assertEquals(name, emitted[0]);
+        assertEquals(payload, ((ReadableMap) emitted[1]).toHashMap());
     }
 }
